When several requests fail with a 401 or 403 at about the same time, each one refreshes the access token separately, even if another request has just saved a new one. That wastes refresh calls, and the requests overwrite each other's token in the store. Requests made through the same client should share one successful refresh: a request whose token was replaced while it was in flight should be repeated with the stored token. A refresh that succeeds but carries no access token should leave the store alone and return the original response, instead of retrying with "Bearer null".

The interceptor treats every 401 or 403 in isolation. After the first `chain.proceed(request)` it reads the access token and the refresh token from `store`, calls `tokenInteractor?.refreshSync`, saves the result with `putAccessToken` and repeats the request. Nothing coordinates two requests that fail together, and nothing checks whether the stored token has changed since the request was sent.

Take a store that holds access token T1 and refresh token R1, with requests A and B both in flight when T1 expires. Both get a 401, and both call `refreshSync` with R1. If A saves T2 before B reads the store, B sends "Bearer T2" as the bearer of its own refresh and replaces a perfectly good T2 with T3. If B reads earlier, both refresh calls carry "Bearer T1", and whichever finishes last decides what stays in the store. Either way there are two refreshes where one is enough, and if the server withdraws an older access token when it issues a newer one, the slot that A relies on may already be dead.

There is a related fault in the success branch. `refreshResponse.body?.refreshTokenData?.accessToken` can be null, and the code passes that null straight to `putAccessToken` and then builds the header "Bearer null". So a `Result.Success` without a body erases the stored token and spends a second request that can hardly succeed. This matters more once requests rely on what others leave in the store, so I want both handled together.

The refresh therefore needs to be a critical section, and a request entering it must be able to tell whether somebody else has already done the work. For the second part I read the access token before the first `chain.proceed(request)` and compare it with the stored one once the lock is held. If the stored token is non-null and different, it was saved while this request was in flight, and the request can be repeated with it directly. Otherwise the refresh runs as it does today, with the current token as bearer.

I considered comparing against the request's own Authorization header instead of a value read at the start. That would be slightly more exact, because a caller may build the header a moment before the interceptor runs. However, it depends on how the header is formatted, or whether it is set at all, and any difference in format would look like a newer token every time. Reading the store twice does not have that weakness. The remaining gap is a request whose header was built just before a new token was saved but which enters the interceptor just after: it refreshes once more, exactly as it does now.

Where the lock lives is important. The header comment says that every read of `service` rebuilds the `OkHttpClient`, and the interceptor is an anonymous object created along with it. A lock inside the interceptor would be a different lock for each client and would protect nothing between them. It has to be a property of `HistoricalResultClient` itself. `DashboardModule` passes `cache`, `store` and `refreshTokenInteractor` to the constructor, and that signature stays as it is. Should another client write to the same store, it does not take this lock, but a token it saves is still picked up by the comparison.

I use a `ReentrantLock` with `withLock`, which releases the lock when `refreshSync` throws, so an exception still reaches the caller as before without blocking later requests. Only the refresh and the store access happen under the lock. The repeated `chain.proceed` stays outside it, so a slow retry does not hold up other requests. If `refreshSync` ever went back through this client on the same thread, reentrancy would prevent a self-deadlock; it probably uses a separate client, but that is worth checking.

With the new behaviour the example works out differently. A takes the lock, finds "Bearer T1" equal to what it started with, refreshes, saves T2 and repeats with "Bearer T2". B waits, then sees "Bearer T2" against its own "Bearer T1", skips the refresh and repeats with "Bearer T2". There is one `refreshSync` call, and T2 stays in the store. For a `Result.Success` with a null body, nothing is saved, T1 remains, and the caller gets the original 401 without a second request.

Some outcomes need care. A null store, a missing refresh token, a null `tokenInteractor` or a result other than `Success` must still return the first response unchanged and unclosed, so the helper returns null for all of them and the interceptor closes the response only when it has something to retry with. If a refresh fails, requests waiting behind it each try their own, one after another. That is no more refresh calls than today, but the last one waits longer. I accept that, since remembering a failure would need rules about when to forget it.

There are two further trade-offs. Every request now costs one extra read of the access token, even when it succeeds, which should be cheap for a local store. Also, a request that reuses another request's token and is rejected again returns that second response without refreshing. The token has only just been saved, so a repeated 403 most likely means the resource really is forbidden, and the limit of a single retry per call stays in place.

A test should hold two requests until both have received a 401, then let them continue and check that `refreshSync` runs once and both retries carry the new token. Another should return a `Success` with no token and check that `putAccessToken` is never called and the original code comes back. A third should send a lone 403 with an unchanged store and confirm one refresh and one retry. Finally, a test that reads `service` twice and sends one request through each would pin down that the lock is shared between clients.

@@ -2,8 +2,10 @@
  * Builds a DashboardService whose HTTP client logs request lines and, on a 401 or 403, refreshes
  * the access token and repeats the request once. The auth interceptor reads both tokens from
  * store, calls tokenInteractor.refreshSync, saves the new access token back to store and reissues
- * the request with it. Every read of service rebuilds the Retrofit, OkHttpClient, Gson and logger,
- * because all are computed getters rather than stored fields.
+ * the request with it. Refreshes run one at a time, and a request that finds a newer access token
+ * already in store is reissued with that one instead. Every read of service rebuilds the Retrofit,
+ * OkHttpClient, Gson and logger, because all are computed getters rather than stored fields; only
+ * refreshLock is kept, so that all clients built here share it.
  */
 package com.calvevik.one.core.network.client
 
@@ -15,6 +17,8 @@
 import com.calvevik.one.core.model.interactor.RefreshTokenInteractor
 import com.calvevik.one.core.network.DashboardService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -29,6 +33,12 @@
     private val store: ILocalStore?,
     private val tokenInteractor: RefreshTokenInteractor?,
 ) {
+    /**
+     * Held while a refresh runs. It belongs to this object and not to the interceptor, because
+     * every read of service builds a new interceptor and they must all wait for the same refresh.
+     */
+    private val refreshLock = ReentrantLock()
+
     /**
      * Each timeout is 60 seconds, OkHttp's automatic retry on connection failure is off and only
      * HTTP/1.1 is offered; the logger is added first, so it wraps the auth interceptor and sees
@@ -46,32 +56,22 @@
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val request = chain.request()
+                    // Read before the call, so that a token saved while it is in flight can be
+                    // told apart from the one that was current when it started.
+                    val tokenAtStart = store?.accessToken()
                     var response = chain.proceed(request)
-                    // On an auth failure, refresh the access token and retry once
+                    // On an auth failure, obtain a newer access token and retry once
                     if (response.code == 401 || response.code == 403) {
-                        // Read before refreshing, so the refresh call carries the access token
-                        // that just failed.
-                        val accessToken = store?.accessToken()
-                        // If store is null or holds no refresh token, the elvis returns the
-                        // original 401 or 403 response unchanged.
-                        val req = RefreshTokenRequest(
-                            refreshToken = store?.refreshToken() ?: return@intercept response
-                        )
-                        val refreshResponse = tokenInteractor?.refreshSync(
-                            bearer = "Bearer $accessToken",
-                            request = req
-                        )
-                        // A null tokenInteractor, or any result other than Success, also falls
-                        // through to return the original response.
-                        if (refreshResponse is Result.Success) {
-                            val newToken = refreshResponse.body?.refreshTokenData?.accessToken
-                            store?.putAccessToken(newToken)
+                        val authorization = renewAuthorization("Bearer $tokenAtStart")
+                        // Without a newer token the original 401 or 403 response is returned
+                        // unchanged.
+                        if (authorization != null) {
                             // The first response is closed before proceeding again; the retry goes
                             // only down the chain, not back through this interceptor, so one
                             // failure triggers at most one refresh.
                             response.close()
                             response = chain.proceed(
-                                request.newBuilder().header("Authorization", "Bearer $newToken").build()
+                                request.newBuilder().header("Authorization", authorization).build()
                             )
                         }
                     }
@@ -79,6 +79,30 @@
                 }
             }).apply { cache?.let { cache(it) } }
             .build()
+    
+    /**
+     * Returns the Authorization value to retry with, or null if no newer access token can be had.
+     * A token saved by another request since failedAuthorization was read is used as it stands;
+     * otherwise the access token is refreshed and saved to store.
+     */
+    private fun renewAuthorization(failedAuthorization: String): String? = refreshLock.withLock {
+        val accessToken = store?.accessToken()
+        val authorization = "Bearer $accessToken"
+        if (accessToken != null && authorization != failedAuthorization) {
+            return@withLock authorization
+        }
+        // A null store, or one without a refresh token, leaves nothing to refresh with.
+        val req = RefreshTokenRequest(
+            refreshToken = store?.refreshToken() ?: return@withLock null
+        )
+        val refreshResponse = tokenInteractor?.refreshSync(bearer = authorization, request = req)
+        // A null tokenInteractor, any result other than Success, and a Success without an access
+        // token all leave store as it was.
+        if (refreshResponse !is Result.Success) return@withLock null
+        val newToken = refreshResponse.body?.refreshTokenData?.accessToken ?: return@withLock null
+        store?.putAccessToken(newToken)
+        "Bearer $newToken"
+    }
     
     private val gson: Gson get() = GsonBuilder().setLenient().create()
 
